The no-bank-card prompt repeats itself more than such a small dialog should. Every tappable view is looked up and wired with the same pair of statements, each button branch closes the dialog on its own, the service number sits inside the click handling, and a lifecycle override only forwards to its parent. A tap on the phone number text reaches the handler and silently falls through, which reads like an oversight. Please tidy this up so each rule is stated once and that case is explicit. Nothing a user or calling screen can notice should change.

The click handler does two jobs at once. It decides which view was tapped, and it carries out the whole response inline: the null check on the listener, the dial call with its literal number, and the closing of the dialog. Closing is common to both buttons, yet dismiss() stands at the end of each branch. The rule that either button closes the prompt is therefore never stated; a reader has to compare two branches to find it, and a third button could easily be written without it.

The view setup has the same flavour. In initViews, btn_right, tv_mobile and btn_left each get a findViewById followed by a setOnClickListener(this) on the field just assigned. That is six statements for one idea applied three times. The risk is the usual one with copied pairs: a lookup is pasted, the field name in the second statement is left behind, and one view ends up wired twice while another stays dead.

There is also a quiet gap between the two methods. The phone number view gets the dialog as its click listener, but onClick only compares the id with btn_left and btn_right. A tap on tv_mobile runs the handler, matches neither and ends without doing anything. That is harmless, but nothing says whether it is meant. I want the outcome kept and written down, because this is a tidy-up and not the place to decide that tapping the number should dial.

The simplest shape for the handler is a chain that picks the action and one dismiss() after it. For that to be correct, the phone number case must leave early; otherwise the shared dismiss() would start closing the dialog on a tap that keeps it open today. So the chain gets a final else that returns, with a comment explaining why. That one return is the most important detail here, since forgetting it would turn a refactoring into a visible change.

Take a tap on btn_left with no listener set. At present the outer condition matches, the inner null check fails, and dismiss() runs. Afterwards the same condition matches, notifyLeftClick() finds a null listener and returns normally, and control reaches the single dismiss(). This is the case that matters in practice: FacilitateManageActivity opens the prompt with newInstance() followed directly by show(getSupportFragmentManager()), so no listener is set on that path and the left button simply has to close the dialog.

Now take a tap on tv_mobile. At present the id equals neither button id, both conditions are false, and the method ends with the dialog still open. Afterwards both conditions are false again, the else branch returns, and dismiss() is not reached. For btn_right, dialPhone receives getContext() and "400-000-0000" and the dialog closes after that; with the constant in place it receives the same context and the same string, and the closing still follows.

Order matters in both button cases. The listener is told before the dialog closes, so a listener that still needs the dialog on screen keeps working, and getContext() is read before dismiss(), while the fragment is still in place. With one dismiss() at the very end, both orderings hold by construction. An exception thrown by a listener or by the dial helper also still prevents the closing, exactly as it does now, because I put no try or finally around the actions.

For the setup I will use a small private method that takes the root view and an id, finds the text view, attaches the dialog as its listener and returns it. initViews then becomes three assignments, in the same right, phone, left order. If a layout lacked one of the ids, the setOnClickListener call would still fail on null as it does today, only one frame deeper, so a broken layout is not hidden.

I considered giving every view its own listener object, which would remove the id comparisons altogether. That would mean either several anonymous classes, longer than what they replace, or lambdas, and I would first have to check that the build's language level allows them. It would also drop the View.OnClickListener interface that the class openly implements. Keeping onClick as the single entry point leaves the type as it is and still removes the repetition.

The service number moves to a private constant at the top of the class. Today it sits in the middle of the click handling, next to a comment warning that it is not read from phoneView. The warning is useful, so it stays, attached to the small method that dials. Reading the number from the text view instead might look neater, but it would tie the dialled number to whatever the layout displays, and that is a different behaviour from the one asked for here.

Two leftovers go as well. The onCreate override passes its Bundle straight to super.onCreate and does nothing else, so without it the inherited method runs directly with the same argument; the android.os.Bundle import then has no remaining purpose. In newInstance the local variable is assigned and returned at once, so returning the new object directly says the same. Its signature is untouched, and callers still receive a fresh dialog on every call.

A test should pin down the handler rather than the helpers. I would check that a left tap with a listener calls it once and then closes, that a left tap without one just closes, that a right tap passes the fixed number to the dial helper and closes, and that a tap on the phone number neither notifies, dials nor closes. The last is the one most likely to break if someone later simplifies the chain and drops the early return. It should hold both before and after this work.

@@ -5,7 +5,6 @@
  */
 package app.dialog2;
 
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,41 +17,50 @@
 
 public class NoBankCardDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Service number behind the right button.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
      * Assigned in initViews, so they are null until the dialog's view has been created.
      */
     public TextView rightButton,phoneView,leftButton;
     private OnLeftButtonClickListener listener;
 
     public static NoBankCardDialog newInstance() {
-        NoBankCardDialog dialog = new NoBankCardDialog();
-        return dialog;
+        return new NoBankCardDialog();
     }
 
     @Override
     public void initViews(View view) {
-        rightButton = view.findViewById(R.id.btn_right);
-        rightButton.setOnClickListener(this);
-        phoneView = view.findViewById(R.id.tv_mobile);
-        phoneView.setOnClickListener(this);
-        leftButton = view.findViewById(R.id.btn_left);
-        leftButton.setOnClickListener(this);
+        rightButton = bindClickable(view, R.id.btn_right);
+        phoneView = bindClickable(view, R.id.tv_mobile);
+        leftButton = bindClickable(view, R.id.btn_left);
+    }
+
+    /**
+     * Finds a text view of the layout and routes its taps to onClick.
+     */
+    private TextView bindClickable(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener is notified before dismiss, and the dialog closes even when no listener is
-        // set.
         if (id == R.id.btn_left) {
-            if (listener!=null){
-                listener.onLeftClick();
-            }
-            dismiss();
-        }else if (id==R.id.btn_right){
-            // The number is fixed in the code, not read from phoneView.
-            AppUtils.dialPhone(getContext(),"400-000-0000");
-            dismiss();
+            notifyLeftClick();
+        } else if (id == R.id.btn_right) {
+            dialServicePhone();
+        } else {
+            // phoneView is clickable too, but a tap on it does nothing and leaves the dialog
+            // open.
+            return;
         }
+        // Either button closes the dialog, and only after its own action has run.
+        dismiss();
     }
 
     @Override
@@ -91,11 +99,6 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setListener(OnLeftButtonClickListener listener) {
         this.listener = listener;
     }
@@ -105,6 +108,22 @@
         return 0;
     }
 
+    /**
+     * The listener is optional; without one the left button only closes the dialog.
+     */
+    private void notifyLeftClick() {
+        if (listener != null) {
+            listener.onLeftClick();
+        }
+    }
+
+    /**
+     * The number is fixed in the code, not read from phoneView.
+     */
+    private void dialServicePhone() {
+        AppUtils.dialPhone(getContext(), SERVICE_PHONE);
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftClick();
     }
